A presenter can report to only one view, so a screen showing a user's listings beside their orders needs two presenters and casts to pick each. Let one presenter deliver both results to such a screen. Existing ways of building it must keep working.

As the comments here say, each constructor fills exactly one view field and every other stays null, so an instance can only deliver results for the methods that report to that one view. That suits a screen with a single concern, but MyUseredphoneActivity has two: it builds one presenter with itself cast to MyUseredView to call MyUseredNotice, and a second with itself cast to MyOrderView to call OrderNotice. The casts are there because the activity implements both types and the static type of a single argument decides which field is set.

I want a constructor that takes a MyUseredView and a MyOrderView and sets both myusered and orderview. A setter for the second view would allow a half-configured presenter, and a constructor accepting every view would mostly be passed nulls. A pair matches the need I actually know of. Because it is the only constructor with two parameters, an object implementing both interfaces can be passed twice with no cast, and calls with one argument resolve exactly as they do today.

Take an activity that implements both interfaces. Built today with the activity cast to MyUseredView, the presenter has myusered set and orderview null, so an order list that comes back successfully has no view to go to. Built with the activity given for both parameters, myusered and orderview both refer to it, and either list can arrive through the same instance. Passing two different objects works too, each receiving its own kind of result. The remaining view fields are still null, so this presenter is no use for, say, logistics or address calls.

Three comments claim one view per instance or one field per constructor, and they become false, so they have to be reworded along with this. The activity can move to a single presenter later; nothing forces it to. A test should build the presenter with two distinct fake views, feed a status 0 response to each request, and check that each fake gets only its own list. It should also confirm that a presenter built with one view still behaves as before.

@@ -4,8 +4,8 @@
  * view. Each public method passes its arguments straight through with a BaseCallBack. On a
  * response, the callback first runs the base handling, then, only for status 0, hands the
  * unwrapped data to one view field. Other statuses and transport failures reach no view. Each
- * instance holds one view, set by whichever constructor was used, so only the methods that report
- * to that view can deliver a result.
+ * instance holds only the view or views given to its constructor, so only the methods that report
+ * to those can deliver a result.
  */
 package com.fast.licheng.cloud.ui.presenter;
 
@@ -29,13 +29,13 @@
 import retrofit2.Call;
 
 /**
- * One field per view type from the contract; the overloaded constructors pick which one is filled
- * by the static type of the argument.
+ * One field per view type from the contract; the overloaded constructors pick which are filled by
+ * the static types of the arguments.
  */
 public class NoticeUseredPresenter extends NoticeUseredContract {
     /**
-     * Each constructor assigns exactly one of these fields, so in any instance every other view
-     * field stays null.
+     * Each constructor assigns one of these fields, or two for the listings and orders pair; in
+     * any instance every other view field stays null.
      */
     private MainUseredView mainview;
     private detailUseredView detailview;
@@ -127,6 +127,16 @@
         this.myusered = myUseredView;
     }
 
+    /**
+     * For a screen that shows the user's listings and orders together: the four-argument
+     * MyUseredNotice reports to the first view and OrderNotice to the second. An object that
+     * implements both interfaces may be passed for both.
+     */
+    public NoticeUseredPresenter(MyUseredView myUseredView, MyOrderView myOrderView) {
+        this.myusered = myUseredView;
+        this.orderview = myOrderView;
+    }
+
     public NoticeUseredPresenter(AllUseredView allUseredView) {
         this.allusered = allUseredView;
     }
